On the share group list, tapping a row's delete button immediately sends the delete request for that group. There is no confirmation, so one stray tap removes a whole share group on the server. After a successful delete, the row removed from the local list is chosen by a stored row index that every row button overwrites, so the group taken off the screen is not guaranteed to be the one deleted on the server.

Deleting should first ask the user to confirm, naming the group. The request, any retry and the local removal should all act on the confirmed group.

Right now the delete button in each row does two things: it copies the row index into the activity's position field and calls doTaskGroupShareDelete. That method reads businessHandler.shareGroupList.get(position).getGroupId() and sends the request. Nothing asks the user first. A finger landing on the wrong row's delete button is enough to remove a share group, and the group's members lose their allocated flow. For an operation this destructive, that is the main gap in the screen.

There is a second weakness behind it. On success, onPostExecute posts message 1, and handler case 1 calls businessHandler.shareGroupList.remove(position). The comment there already says the index must still point at the deleted row. But position is a single field that both row buttons overwrite. If the spinner can be dismissed through cancelListener, which probably is the case, the user can press another row while the delete is in flight. The local list would then lose the wrong group. The server would have deleted one group while the screen drops another.

Take an example with [G0, G1, G2]. Under the current lines, pressing delete on row 1 sends G1's GroupId straight away. Suppose the members button on row 2 is pressed before message 1 is handled. Position becomes 2, and the handler removes G2 while G1 stays visible. Under the new lines, the same press only opens a dialog: "确定要删除共享群组“<G1's name>”吗？". Nothing is sent until the user taps "删除". Once confirmed, the G1 object itself is remembered, and the handler removes exactly that object whatever position has become.

I add a confirmation step that runs before any request. A new method takes the row index, looks up the ShareGroup, and shows a yes/no dialog built with showYesNoAlertDialog. The file already calls that helper the same way for the retry prompt: a message, two button labels, and two DialogInterface.OnClickListener instances. The message names the group via getGroupName, which the row already shows. The cancel label reuses getString(R.string.button_cancel), as the retry dialog does. For the confirm label I use a literal "删除", because the screen already writes its Chinese labels as literals and I do not want to rely on a string resource I cannot be sure exists. Cancel does nothing at all. The list and the server stay untouched.

The confirm button stores the chosen ShareGroup in a new private field, pendingDeleteGroup, and then calls doTaskGroupShareDelete. I considered passing the group id through TaskParams and reading it back in the listener. But the listener only receives the task and a result string. Keeping the object on the activity matches how the screen already carries state between the click and the listener, through the position field. It only avoids the index problem.

doTaskGroupShareDelete stays public with the same signature, because another part of the app might call it. Its behaviour for such a caller should keep working. So if no group is pending, it falls back to the group at position, exactly as today, and records that group as pending. The IndexOutOfBoundsException for a bad position still happens in the same place, before the task starts. The GroupId it sends is now pendingDeleteGroup.getGroupId(). For a confirmed delete that is the confirmed group. For a direct call it is the same id the current code would send.

Handler case 1 changes from removing by index to removing by identity. When pendingDeleteGroup is set, it calls remove with that object and then clears the field. The static type is ShareGroup, so the Object overload is chosen rather than the int one, which is what I want. If no group is pending, which should not happen after a successful delete through this screen, it falls back to remove(position) so the old path is preserved. Then adapter.notifyDataSetChanged runs as before, and the "抱歉您目前没有共享群组" tip still appears when the list becomes empty.

The failure path needs care. Today a non-"0000" result shows the server's rspInfo with a retry button that calls doTaskGroupShareDelete again, and its comment says retry reuses the current position. With the new field, retry reuses pendingDeleteGroup, so it sends the same group without asking for confirmation a second time. That is right, since the user already confirmed. The cancel button of that failure dialog currently does nothing. I make it clear pendingDeleteGroup. Otherwise a later direct call to doTaskGroupShareDelete would silently delete a stale group instead of the one at position, and the next confirmed delete would overwrite the field anyway.

I keep assigning position in the delete button's listener even though the delete path no longer depends on it after confirmation. The class comment describes every row button as storing its index there. The fallback in doTaskGroupShareDelete also reads it, and keeping the assignment costs nothing. The members button is left exactly as it is. Its listener still passes position to ActivityMemberMgr as a string extra, and that protocol with the next screen must not change.

Several comments become false and need mending. The class header says each row button starts a network task, and that the task listeners read position later. Now only the members button starts a task directly, and delete goes through confirmation. The position field comment says handler uses it to remove the deleted entry, which is no longer the normal path. The success branch comment says handler case 1 uses position. The retry comment talks about the current position. The comment above the GroupId line in doTaskGroupShareDelete has to describe the fallback. I rewrite each of these to say what the code will do.

Edge cases: confirming on the only remaining group leads, on success, to an empty list, the tip text, and an adapter with a count of zero. That works because adapter is non-null whenever a row could be pressed; it is only null when the list was empty at creation. Two groups can look alike by name. Removal by identity does not care, since it compares the object the user confirmed, and the list holds distinct ShareGroup instances. Opening two confirmation dialogs in a row can set the field twice, but each confirm sends its own group at once, and the field keeps the group from the last confirm.

The group id sent to the server, the "ClientIP" parameter, the "0000" success check and the retry dialog texts all stay the same. No protocol or stored data changes. The only visible difference for a user is the new dialog, and the correct group disappearing from the list. The existing Robolectric usage only builds and sets up the activity, so it compiles and behaves as before.

A test should build the activity with two groups in businessHandler.shareGroupList and click row 1's delete button. It should assert that a dialog is showing and that no delete task has started. Confirming should then send row 1's GroupId. Then it should press row 0's members button, deliver message 1 to handler, and assert that row 1's group is gone while row 0's remains. A second case should click delete and then cancel, and check that the list size is unchanged. A third should let the delete fail, choose cancel in the failure dialog, and check that a direct doTaskGroupShareDelete call then uses the group at position.

@@ -2,9 +2,12 @@
  * Shows the user's share groups from businessHandler.shareGroupList in a list, one row per group
  * with its allocated and unallocated flow. From a row the user can open the group's members or
  * delete the group, and from the header the user can start creating a group. Each row button
- * stores its index in the position field and then starts a network task; the task listeners read
- * that field later, so it must not change while a task runs. A successful delete goes through
- * handler, which removes the row and refreshes the adapter. Back navigation, by button or key,
+ * stores its index in the position field. The members button then starts a network task whose
+ * listener reads that field later, so it must not change while that task runs. The delete button
+ * first asks the user to confirm, naming the group, and only a confirmed delete sends a request;
+ * the confirmed group itself is kept for the request, any retry and the removal from the list. A
+ * successful delete goes through handler, which removes that group and refreshes the adapter.
+ * Back navigation, by button or key,
  * opens TabHostActivity and finishes this screen.
  */
 package com.valvalio.main.flowassistant;
@@ -45,9 +48,15 @@
 	
 	/**
 	 * Index into businessHandler.shareGroupList of the row whose button was last pressed; read by
-	 * the delete and member tasks and by handler when it removes the deleted entry.
+	 * the member task, and by the delete task and handler only when no confirmed group is waiting.
 	 */
 	private int position;
+	/**
+	 * The group the user confirmed for deletion. The delete request, a retry and the removal in
+	 * handler all use this object, so they act on the same group even if position changes while
+	 * the request runs. Cleared once the group is removed or the user gives up after a failure.
+	 */
+	private ShareGroup pendingDeleteGroup;
 	private ListView shareFlowListView;
 	private TextView tipText;
 	private ImageButton addShareBtn;
@@ -201,8 +210,9 @@
 
 					@Override
 					public void onClick(View v){
+						// Nothing is sent yet: the user must confirm the delete first.
 						ActivityShareFlowList.this.position = position;
-						doTaskGroupShareDelete();
+						confirmGroupShareDelete(position);
 					}
 	    			
 	    		});
@@ -221,10 +231,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// This runs only after a successful delete. The entry at the stored index is
-				// removed first and the list then refreshed; the index must still point at the
-				// deleted row. The tip shows once the last group is gone.
-				businessHandler.shareGroupList.remove(position);
+				// This runs only after a successful delete. The confirmed group is removed by
+				// identity, not by index, so a row pressed while the request ran cannot be
+				// removed in its place; without a confirmed group the stored index is used as
+				// before. The list is then refreshed, and the tip shows once the last group is gone.
+				if (pendingDeleteGroup != null) {
+					businessHandler.shareGroupList.remove(pendingDeleteGroup);
+					pendingDeleteGroup = null;
+				} else {
+					businessHandler.shareGroupList.remove(position);
+				}
 				adapter.notifyDataSetChanged();
 				if (businessHandler.shareGroupList.size() == 0) {
 					tipText.setText("抱歉您目前没有共享群组");
@@ -316,20 +332,22 @@
 			// "0000" marks success. Any other result shows the server's response text in a dialog
 			// whose retry button sends the delete again.
 			if("0000".equals(result)){
-				// The list itself is changed in handler case 1, which uses position as it is when
-				// the message is handled.
+				// The list itself is changed in handler case 1, which removes the confirmed
+				// group kept in pendingDeleteGroup.
 				handler.sendEmptyMessage(1);
 			}else{
 				showYesNoAlertDialog(businessHandler.rspInfoBean.getRspInfo(), getString(R.string.cmd_retry), getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry reuses the current position, so the delete is sent again for the
-						// same group.
+						// Retry reuses the confirmed group, so the delete is sent again for the
+						// same group without asking a second time.
 						doTaskGroupShareDelete();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Giving up forgets the confirmed group; the next delete asks again.
+						pendingDeleteGroup = null;
 					}
 				});
 			}
@@ -413,6 +431,26 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the group at the given row, naming it in the message.
+	 * Only the confirm button remembers the group and starts the delete; cancel sends nothing and
+	 * leaves the list as it is.
+	 */
+	public void confirmGroupShareDelete(int row){
+		final ShareGroup shareGroup = businessHandler.shareGroupList.get(row);
+		showYesNoAlertDialog("确定要删除共享群组“" + shareGroup.getGroupName() + "”吗？", "删除", getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteGroup = shareGroup;
+				doTaskGroupShareDelete();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+	
 	public void doTaskGroupShareDelete(){
 		String mClientVersion= ToolsUtils.getPhoneInfo(getApplicationContext())[2];
 		
@@ -424,9 +462,14 @@
 
 		params.put("ClientIP", mClientVersion);
 		
-		// position must already point at an existing row; otherwise get throws
-		// IndexOutOfBoundsException before the task starts.
-		params.put("GroupId", businessHandler.shareGroupList.get(position).getGroupId());
+		// The confirmed group is sent when there is one. A direct call without one falls back to
+		// the group at position, which must then point at an existing row; otherwise get throws
+		// IndexOutOfBoundsException before the task starts. Either way the group is kept so that
+		// a retry and handler act on it.
+		if(pendingDeleteGroup == null){
+			pendingDeleteGroup = businessHandler.shareGroupList.get(position);
+		}
+		params.put("GroupId", pendingDeleteGroup.getGroupId());
 
 		task.execute(params);
 	}
